When a contact's profile screen behaves oddly, the logs say almost nothing about why. The only trace is the raw server reply. Nothing records:
- which extras the screen was opened with;
- why the add, chat and more buttons ended up shown or hidden;
- what a failed request returned;
- why a reply that arrived still left the profile empty.

A parse problem leaves the screen blank with no toast and only a stack trace, and opening chat or the edit screen before the profile loads quietly passes an empty nickname. Please make each of these decisions and failures traceable in the log, without changing what the user sees.

The screen makes several decisions from little input: the "userId", "isfriend", "see" and "id" extras, the local contact collection, and the chat SDK's group lookup. Then it fills itself from one server call. Today the only log statement is the one that dumps the raw response body in `onSuccess`. If a tester says the chat button is missing, or the add button shows for someone who is already a contact, nothing in the log shows which branch of `setUpView` ran or what the extras were.

In `setUpView`, the branch for the current user's own id is empty, and so is the branch where `isFriend()` finds a local contact. Only the not-a-friend branch does visible work. The `seeMode` check hides the chat button, and the group check can show it again. So the final button state comes from up to three steps that can override each other, and none of them leaves a trace. I want one line per decision and a closing line with the resulting visibility of the layout and the add, chat and more views. That makes the outcome readable at a glance.

The network path has two real blind spots. `onFailure` hides the progress bar, shows a toast and finishes, but logs neither the status code, the throwable nor any body the server sent. A timeout, a 500 and an HTML error page all look the same.

The second blind spot is inside `onSuccess`. The check `obj.get("success").equals("true")` only passes when the server sends the string "true". Suppose the reply is `{"success":true,"data":{...}}` with a JSON boolean. Then `get` returns a `Boolean`, the comparison fails, and the user gets the "好友信息获取失败" toast. The only clue is the raw body logged earlier. I want the else branch to log the value of the flag and its runtime class. That mismatch then shows up directly instead of having to be inferred.

Parse failures are quieter still. Take `{"success":"true"}` with no data. It passes the flag check, `getJSONObject("data")` throws a `JSONException`, and the catch only calls `printStackTrace`. The bar is already gone, no toast appears, and the screen stays empty. I keep `printStackTrace` as it is and add an `ELog.e` line with the exception message and the body. Because `json` is declared before the `try`, it is in scope in the catch.

I use `ELog.e` everywhere because it is the only logging call this file already makes, and in that exact form. A different level or a different logger would pull in an API the file does not use. Every message goes under the existing `TAG`, so filtering keeps working.

To keep the logging readable without repeating boilerplate, I add three small private helpers:
- `visibilityName` turns a `View` visibility constant into text.
- `describeViews` reports the four views that `setUpView` and `onSuccess` toggle.
- `bodyOf` renders a possibly null response body.

`bodyOf` is only used in `onFailure`, where the library can hand over null bytes. In `onSuccess` I deliberately keep `new String(bytes)` exactly as it is. Switching it to the helper would change what happens on a null body, and this work must not change behaviour.

The `isFriend()` method sets the field as a side effect, and the response handler later reads it to decide whether to show `more`. I log the lookup result there, and in `onSuccess` I log when `more` is shown. Together these tie the visible entry back to its cause.

I also log the request parameters before `HttpUtil.get`: friendid and the current chat uid. A null chat uid, for example when the chat login has not finished, would otherwise be invisible. It would look like an unexplained server failure.

`startChat`, `addFriend` and `more` all pass `nickName` along, and `more` also passes `allow`. Both are null until the first successful response. The buttons are clickable before that, so a quick tap hands null to the next screen. I don't want to block the tap, because that would change behaviour. Instead a helper, `warnIfProfileMissing`, logs when either value is still null, named by the action that triggered it. Note that `addFriend` puts `nickName` under the "uid" extra. I leave that exactly as is; the log line only records what was passed.

In `onActivityResult` I log the request and result codes and say which path was taken: reload on `RESULT_OK`, close on `DEL_CODE`, or nothing. `EaseEditFriendActivity` sets `DEL_CODE` when a friend is deleted, so this line confirms that hand-off. The comment saying other request codes are ignored needs a small update, since they are now logged but still otherwise ignored.

In `onCreate` I log the four extras right after they are read, plus an explicit note when "userId" is empty. A missing uid would make the lookup meaningless, and `setUpView` would probably fail at `uid.equals`. The log just states it first; the flow stays the same. All the string concatenation is null-safe, so none of the new lines can throw where the old code did not.

Take a concrete run: the extras say isfriend=false, the uid is not in local contacts, see=true and no group id. Today the log shows only the response JSON. With the change it shows these lines in order:
- the extras;
- the lookup result false;
- the not-a-friend branch;
- the see-mode hide;
- "no group id";
- a summary like layout=GONE add=VISIBLE chat=GONE more=GONE;
- the request parameters;
- the response status and body.

For a network failure with status 0 and no body, today nothing is logged. Now a line reports status 0, the throwable's class and message and "<no body>" before the screen closes.

No user-visible text, extra key, request parameter or result code changes. The edit screen's use of `DEL_CODE` and the other screen's launch intent keep working as before.

A test could drive the screen through the response handler with a boolean `success` flag and assert that the toast still appears and the screen stays open. It could also drive a reply missing "data" and assert that no toast appears, matching today's behaviour. The log lines are diagnostics and need not be asserted.

@@ -78,6 +78,10 @@
 		isFriend = getIntent().getBooleanExtra("isfriend", false);
 		seeMode = getIntent().getBooleanExtra("see", false);
 		id = getIntent().getStringExtra("id");
+		ELog.e(TAG, "onCreate userId=" + uid + " isfriend=" + isFriend + " see=" + seeMode + " id=" + id);
+		if(TextUtils.isEmpty(uid)){
+			ELog.e(TAG, "onCreate: no userId extra, profile lookup will not work");
+		}
 
 		initView();
 		setUpView();
@@ -119,7 +123,42 @@
 			b = true;
 			isFriend = true;
 		}
+		ELog.e(TAG, "isFriend: local contact lookup for " + uid + " -> " + b);
 		return b;
+	}
+
+	/** Diagnostics: turns a View visibility constant into readable text. */
+	private static String visibilityName(int visibility){
+		switch (visibility){
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Diagnostics: current visibility of the views this screen toggles. */
+	private String describeViews(){
+		return "layout=" + visibilityName(layout.getVisibility())
+				+ " add=" + visibilityName(btn.getVisibility())
+				+ " chat=" + visibilityName(btn_chat.getVisibility())
+				+ " more=" + visibilityName(more.getVisibility());
+	}
+
+	/** Diagnostics: response body as text, which may be missing on failures. */
+	private static String bodyOf(byte[] bytes){
+		return bytes == null ? "<no body>" : new String(bytes);
+	}
+
+	/** Diagnostics: notes when an action runs before the profile response filled nickName and allow. */
+	private void warnIfProfileMissing(String action){
+		if(nickName == null || allow == null){
+			ELog.e(TAG, action + ": profile not loaded yet, nickName=" + nickName + " allow=" + allow);
+		}
 	}
 	
 	private void setUpView() {
@@ -131,22 +170,27 @@
 		if(!isFriend){
 			/** 多方验证*/
 			if(uid.equals(AppContext.getInstance().getChatUid())){
-
+				ELog.e(TAG, "setUpView: " + uid + " is the current user, layout unchanged");
 			}else{
 				if(isFriend()){
+					ELog.e(TAG, "setUpView: " + uid + " found in local contacts, layout unchanged");
 				}else{
 					layout.setVisibility(View.GONE);
 
 					/** 不为好友添加点击事件*/
 					btn.setVisibility(View.VISIBLE);
+					ELog.e(TAG, "setUpView: " + uid + " is not a friend, info hidden and add button shown");
 				}
 			}
+		}else{
+			ELog.e(TAG, "setUpView: caller marked " + uid + " as a friend");
 		}
 
 
 		if(seeMode){
 			/** 若当前用户为自己或退出指定好友 则隐藏聊天本分*/
 			btn_chat.setVisibility(View.GONE);
+			ELog.e(TAG, "setUpView: see mode, chat button hidden");
 		}
 
 		// Runs after the seeMode check, so if the "id" extra names a group known to the chat SDK,
@@ -155,10 +199,19 @@
 		if(!TextUtils.isEmpty(id)){
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
 			if(group!=null){
-				if(!uid.equals(AppContext.getInstance().getChatUid()))
-				btn_chat.setVisibility(View.VISIBLE);
-			}
-		}
+				if(!uid.equals(AppContext.getInstance().getChatUid())){
+					btn_chat.setVisibility(View.VISIBLE);
+					ELog.e(TAG, "setUpView: group " + id + " known, chat button shown");
+				}else{
+					ELog.e(TAG, "setUpView: group " + id + " known, own profile keeps chat state");
+				}
+			}else{
+				ELog.e(TAG, "setUpView: group " + id + " not found locally");
+			}
+		}else{
+			ELog.e(TAG, "setUpView: no group id");
+		}
+		ELog.e(TAG, "setUpView result: " + describeViews());
 		getFriendInfo();
 	}
 
@@ -168,6 +221,7 @@
 		params.put("type", "im");
 		params.put("friendid", uid);
 		params.put("uid", AppContext.getInstance().getChatUid());
+		ELog.e(TAG, "getFriendInfo request friendid=" + uid + " uid=" + AppContext.getInstance().getChatUid());
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -177,9 +231,10 @@
 
 				if(isFriend){
 					more.setVisibility(View.VISIBLE);
+					ELog.e(TAG, "getFriendInfo: friend, more entry shown");
 				}
 				String json = new String(bytes);
-				ELog.e(TAG,json);
+				ELog.e(TAG, "getFriendInfo response status=" + i + " body=" + json);
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(json);
@@ -222,15 +277,22 @@
 						if(!TextUtils.isEmpty(signature))
 							chick.setText(signature);
 					} else {
+						Object flag = obj.opt("success");
+						ELog.e(TAG, "getFriendInfo: success flag=" + flag
+								+ " (" + (flag == null ? "null" : flag.getClass().getSimpleName()) + ")");
 						Tool.DisplayToast_Short(FriendDetailsActivity.this, "好友信息获取失败");
 					}
 				} catch (JSONException e) {
+					ELog.e(TAG, "getFriendInfo: response could not be parsed: " + e.getMessage() + " body=" + json);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				ELog.e(TAG, "getFriendInfo failed status=" + i
+						+ " error=" + (throwable == null ? "null" : throwable.toString())
+						+ " body=" + bodyOf(bytes));
 				bar.setVisibility(View.GONE);
 				Tool.DisplayToast_Short(FriendDetailsActivity.this, "好友信息获取失败,请检查网络设置");
 				// A failed request closes the screen instead of leaving an empty profile.
@@ -244,6 +306,8 @@
 		// Reuses all extras this screen was opened with, so ChatActivity gets the same "userId"
 		// and related values plus the resolved nickname. This screen then finishes.
 		Bundle bundle = getIntent().getExtras();
+		warnIfProfileMissing("startChat");
+		ELog.e(TAG, "startChat with " + uid + " nickname=" + nickName);
 		bundle.putString("nickname", nickName);
 		i.putExtras(bundle);
 		startActivity(i);
@@ -253,12 +317,16 @@
 	public void addFriend(View v){
 		Intent intent = new Intent(FriendDetailsActivity.this,
 				AddContactActivity.class);
+		warnIfProfileMissing("addFriend");
+		ELog.e(TAG, "addFriend for " + uid + " passing uid extra=" + nickName);
 		intent.putExtra("uid", nickName);
 		startActivity(intent);
 	}
 
 	public void more(View v){
 		Intent i = new Intent(FriendDetailsActivity.this,EaseEditFriendActivity.class);
+		warnIfProfileMissing("more");
+		ELog.e(TAG, "more: editing " + uid + " allow=" + allow + " nickname=" + nickName);
 		i.putExtra("friendid", uid);
 		i.putExtra("allow", allow);
 		i.putExtra("nickname", nickName);
@@ -268,13 +336,20 @@
 	private static final int REQUEST_CODE = 144;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for other request codes are ignored.
+		// Results for other request codes are ignored apart from being logged.
+		ELog.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(requestCode == REQUEST_CODE){
 			if(resultCode == Activity.RESULT_OK){
+				ELog.e(TAG, "onActivityResult: edit saved, reloading profile");
 				getFriendInfo();
 			}else if(resultCode == DEL_CODE){
+				ELog.e(TAG, "onActivityResult: friend deleted, closing");
 				finish();
-			}
+			}else{
+				ELog.e(TAG, "onActivityResult: edit screen closed without changes");
+			}
+		}else{
+			ELog.e(TAG, "onActivityResult: unknown request code ignored");
 		}
 	}
 
